The shared test setup fails in unhelpful ways when its assumptions break. If the tests run from the wrong directory, the only error is a bare missing-file exception on a relative path. If the stub server cannot bind its port, the error gives no port. If no setting mentions the default host, the tests silently talk to the wrong address. A reflection mismatch surfaces as a raw `NoSuchFieldException`. Calling `row` with an odd argument list gives an array index error. Restoring a setting that was absent before throws a NullPointerException. Each of these should fail early, with a message that says what went wrong, or simply work.

This class sets up one tactics stub for the whole JVM. It copies `stubs/tactics.json` into a temporary folder and starts `TacticsServer` on a free loopback port. It then reaches into `SystemProperty` by reflection and rewrites every configured URL from `localhost:18080` to the stub's address. Every test class calls `start()` first, so whatever goes wrong here shows up as a confusing failure in whichever test happens to run first.

The first weak spot is the copy of the tactics file. `new File("stubs/tactics.json")` is relative to the working directory. When a runner starts the JVM somewhere other than the project root, `Files.readAllBytes` throws a `NoSuchFileException` that names only the relative path. I want to check `isFile()` first and throw an `IllegalStateException` that gives the absolute path it tried and the current `user.dir`. That tells the reader what to fix straight away. I keep the read itself unchanged, so the copy logic does not move.

The second spot is the port. `freePort()` opens a socket on port 0, reads the port and closes it again. Another process can take the port before `TacticsServer.start` binds it. Whatever the stub throws then carries no hint of which port was used or why it might be busy. I wrap the call and rethrow as an `IllegalStateException` that names `127.0.0.1:` plus the port and says the port may have been taken after the probe. The original exception stays as the cause. Catching `Exception` compiles whether or not the stub declares checked exceptions, and `start()` already declares `throws Exception`, so callers see no new type to handle.

The third spot is quieter and worse. The loop rewrites every property. If none of them contains `localhost:18080`, perhaps because the defaults changed port or the properties never loaded, the loop finishes without a trace. The tests then hit whatever real address is configured. I count the values that actually contain the default host, and I only call `setProperty` on those. For values that do not match, this changes nothing: the old code wrote back the same string. If the count is zero, I throw and name the port. The setup only makes sense if at least one URL points at the stub. The callers override `origin.seed.bind` and `query.origin.kt` with dead URLs, which suggests these are probably such URLs by default. The guard should therefore never fire in a healthy setup.

One consequence matters for all three throws: they happen before `tactics = file`. The existing comment promises that a failed start is retried in full on the next call, and that still holds. A retry after the third would start a second stub, but that was already true of a failure in `properties()`.

The fourth spot is `properties()` itself. If `SystemProperty` renames its field, `getDeclaredField` throws a plain `NoSuchFieldException` with just the word `properties`. If the field has not been set yet, `field.get(null)` returns null. The class then hands null back, and `start()` fails later with a NullPointerException far from the cause. I wrap the lookup in an `IllegalStateException` that says the setup cannot redirect the client's settings. I also check that the value is actually a `Properties` instance, and report `null` or its class name when it is not. The return is the same cast as before, so every caller that works today gets the same object.

The fifth spot is `set`. Its contract is "set a value, get the old one back". Callers use it to restore: `String url = OriginServer.set("origin.seed.bind", OriginServer.deadUrl());` and later `OriginServer.set("origin.seed.bind", url);`. If the key was absent, `url` is null, and `Properties.setProperty(key, null)` throws a NullPointerException from the underlying hashtable. The restore step of a test then crashes instead of cleaning up. Absence is the honest previous state, so a null value should restore it by removing the key. I return whatever `remove` gives back, so the method still reports the value that was there. For non-null values the call is the same `setProperty` as today. I also extend the Javadoc to say what null does.

The sixth spot is `row`. The comment there admits that an odd number of names and values throws `ArrayIndexOutOfBoundsException`. For example, `row(7, "name", "刘洋", "mobile")` reaches `i = 2`, reads `namesValues[3]`, and fails with a bare index 3 out of bounds for length 3. Before that it has already added the `name` column to a row nobody will use. I check the length up front and throw `IllegalArgumentException`. For that input the message reads: row(7) needs column names and values in pairs, but "mobile" has no value. That comment becomes false, so it goes. A correct call such as `row(7, "name", "刘洋", "mobile", "18645678901")` passes the check and builds the same three columns as before.

I considered making `set` reject keys that do not exist yet. That would be stricter, but `start()` itself adds monitor and mark settings that may not be in the file. A test may also rightly introduce a new key, so rejecting would break legitimate use. Removing on null is the narrower fix. It is also the only change here that turns a failure into working behaviour instead of a better message.

A test of this helper should pin down a few things. An odd-length `row` call throws `IllegalArgumentException` naming the dangling column. `set` on an absent key returns null, and `set(key, null)` afterwards leaves the key absent again instead of throwing. The happy path of `start()` should also keep working across repeated calls. The file-not-found and binding failures are harder to provoke in-process. They matter mainly for their messages, and the messages carry the path, `user.dir` and port needed to diagnose them.

@@ -36,14 +36,34 @@
 		File file = dir.newFile("tactics.json");
 		// Works on a copy, so tests can rewrite the tactics file without touching
 		// stubs/tactics.json.
-		Files.write(file.toPath(), Files.readAllBytes(new File("stubs/tactics.json").toPath()));
+		File source = new File("stubs/tactics.json");
+		if (!source.isFile()) {
+			throw new IllegalStateException("Tactics file not found at " + source.getAbsolutePath()
+					+ "; tests must run from the project root (user.dir=" + System.getProperty("user.dir") + ")");
+		}
+		Files.write(file.toPath(), Files.readAllBytes(source.toPath()));
 		marks = new File(dir.getRoot(), "marks.txt");
 		int port = freePort();
-		TacticsServer.start(port, file, marks);
+		try {
+			TacticsServer.start(port, file, marks);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the tactics stub on 127.0.0.1:" + port
+					+ " (the port may have been taken after it was found free)", e);
+		}
 		Properties properties = properties();
+		int pointed = 0;
 		for (String key : properties.stringPropertyNames()) {
 			// Points every configured URL at the stub by swapping the default host and port.
-			properties.setProperty(key, properties.getProperty(key).replace("localhost:18080", "127.0.0.1:" + port));
+			String value = properties.getProperty(key);
+			if (value.contains("localhost:18080")) {
+				properties.setProperty(key, value.replace("localhost:18080", "127.0.0.1:" + port));
+				pointed++;
+			}
+		}
+		if (pointed == 0) {
+			// Without this the tests would silently talk to whatever address is configured.
+			throw new IllegalStateException("No setting in system.properties contains localhost:18080,"
+					+ " so nothing points at the tactics stub on 127.0.0.1:" + port);
 		}
 		// 监控线程与标记线程在类加载时读一次配置
 		properties.setProperty("origin.seed.mask.monitor.time", "100");
@@ -53,10 +73,15 @@
 		tactics = file;
 	}
 
-	/** 设置一项配置，返回原值 */
+	/** 设置一项配置，返回原值；value 为 null 时移除该项，便于还原原本没有的配置 */
 	public static String set(String key, String value) throws Exception {
 		// Changes the client's own Properties object, so the next read sees the new value.
-		return (String) properties().setProperty(key, value);
+		Properties properties = properties();
+		if (value == null) {
+			// Restoring a key that was absent: Properties rejects null values, so drop the key instead.
+			return (String) properties.remove(key);
+		}
+		return (String) properties.setProperty(key, value);
 	}
 
 	/** 没有服务在听的地址 */
@@ -69,8 +94,10 @@
 	public static RowData<ColumnData> row(int id, String... namesValues) {
 		RowData<ColumnData> row = new RowData<ColumnData>();
 		row.getColumns().add(column("id", id, true));
-		// namesValues must have an even length; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		if (namesValues.length % 2 != 0) {
+			throw new IllegalArgumentException("row(" + id + ") needs column names and values in pairs, but \""
+					+ namesValues[namesValues.length - 1] + "\" has no value");
+		}
 		for (int i = 0; i < namesValues.length; i += 2) {
 			row.getColumns().add(column(namesValues[i], namesValues[i + 1], false));
 		}
@@ -88,9 +115,20 @@
 
 	private static Properties properties() throws Exception {
 		// Reads the static field by reflection, so changes land in the instance the client uses.
-		Field field = SystemProperty.class.getDeclaredField("properties");
+		Field field;
+		try {
+			field = SystemProperty.class.getDeclaredField("properties");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("SystemProperty has no static field 'properties';"
+					+ " the test setup cannot redirect the client's settings", e);
+		}
 		field.setAccessible(true);
-		return (Properties) field.get(null);
+		Object value = field.get(null);
+		if (!(value instanceof Properties)) {
+			throw new IllegalStateException("SystemProperty.properties is "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a loaded Properties object");
+		}
+		return (Properties) value;
 	}
 
 	private static int freePort() throws Exception {
